The album-directory recovery gives its caller nothing back. The caller cannot tell whether the provider had no rows, whether there were no local buckets, or how many directories were actually restored. Recovery should report how many directory rows it inserted in a pass, with 0 when it stops early. It should also log a one-line summary at the end, so callers and logs can confirm what happened.

Today `recoveryAlbumDirData` is a `synchronized void` method. It returns early in two cases: when `CloudSyncProviderUtils.getAllDirCount()` is 0, and when the local bucket array from `BucketHelper.loadBucketEntries` is empty. Otherwise it walks every bucket, skips those already known through `isAlbumInsideSyncDirs`, and calls `CloudSyncProviderUtils.insertDir` once per new bucket. Each insert gets its own debug line, but nothing sums up the pass. A quiet outcome is therefore ambiguous: nothing was needed, recovery bailed out, or it was never reached.

I want the method to return an `int` that counts the rows it handed to `insertDir` in this call. Both early exits return 0. I considered asking the provider for `getAllDirCount()` again after the loop and subtracting. That would cost another query, though, and it would also pick up rows written by other code between the two reads. A local counter, bumped right after each `insertDir` call, only counts what this pass did. I also considered using a return value from `insertDir`, but I don't rely on it having a meaningful one. The counter therefore means "rows submitted for insert", and the Javadoc says it that way.

Changing the return type from `void` to `int` is source-compatible. The existing caller, `GallerySyncAlbumAgent`, calls `syncManager.recoveryAlbumDirData(this.context)` as a plain statement and ignores the result, so it compiles and behaves as before. The `synchronized` modifier stays, so overlapping calls still run one at a time, and each call's count belongs to that call alone. The counter is declared after the two early exits and before the loop. Skipped buckets never change it: null entries, empty paths, and paths found by `isAlbumInsideSyncDirs`. After the loop, a summary log prints the count next to `localBucketSize`, which shows at a glance how many local buckets were skipped.

Example: the provider has rows, and the local buckets are "/DCIM/Camera" and "/Pictures/Screenshots". Only "DCIM/Camera" appears among the keys of `localAlbumMap`. Currently one row is inserted for "Pictures/Screenshots" and the method returns nothing. After the change, the same row is inserted, the log reads "recoveryAlbumDirData, done, insertedCount=1, localBucketSize=2", and the method returns 1. A second call with the same map data skips both buckets and returns 0. When `getAllDirCount()` is 0, both versions log "current dir is null" and stop, and the new one returns 0.

Tests should pin down the following. Both early exits return 0. A mix of known, empty-path and new buckets returns exactly the number of `insertDir` calls. Repeated recovery against unchanged sync-dir data returns 0.

@@ -116,18 +116,26 @@
         return false;
     }
 
-    public synchronized void recoveryAlbumDirData(Context context) {
+    /**
+     * Restores directory rows for local buckets that are not yet known as sync directories.
+     *
+     * @return the number of directory rows submitted for insert in this pass; 0 when recovery
+     * stops early because the provider holds no directory rows or there are no local buckets
+     */
+    public synchronized int recoveryAlbumDirData(Context context) {
         // Recovery runs only when the provider already holds at least one directory row.
         if (CloudSyncProviderUtils.getAllDirCount() == 0) {
             GLog.d(TAG, "recoveryAlbumDirData, current dir is null");
-            return;
+            return 0;
         }
         SparseArray<BucketHelper.BucketEntry> localBucketEntryArr =
                 BucketHelper.loadBucketEntries(context, 3, false);
         if (CollectionConvertUtils.isEmpty(localBucketEntryArr)) {
             GLog.d(TAG, "recoveryAlbumDirData, localBucketEntryArr dir is null");
-            return;
+            return 0;
         }
+        // Counts only rows handed to insertDir in this pass; skipped buckets leave it unchanged.
+        int insertedCount = 0;
         Map<String, String> localAlbumMap = SyncAlbumConfigUtil.updateAlbumDirPath(context, true);
         if (GProperty.DEBUG_CLOUD_ALBUM_SYNC) {
             for (Map.Entry<String, String> entry : localAlbumMap.entrySet()) {
@@ -172,8 +180,12 @@
             insertDirValue.put("_operation", 1);
             insertDirValue.put("_dir_display_name", dirDisplayName);
             CloudSyncProviderUtils.insertDir(insertDirValue);
+            insertedCount++;
             GLog.d(TAG, "recoveryAlbumDirData, insert sync album, albumPath=" + PathMask.INSTANCE.mask(bucketPath) +
                     ", switchState=" + switchState);
         }
+        GLog.d(TAG, "recoveryAlbumDirData, done, insertedCount=" + insertedCount +
+                ", localBucketSize=" + localBucketSize);
+        return insertedCount;
     }
 }
